The offers check claims that exactly the picked row stays ticked "whichever row had been ticked before", but every call ticks a fresh list once. A regression where a new tick fails to clear an earlier one would pass unnoticed. The check should really exercise switching between offers.

Today assertOffersAndTick waits for the two rows and reads their prices. It then clicks the checkbox of row `pick`, idles the main looper and asserts that only that row is checked. Both callers hand it a list nobody has touched. The first is the dialog list with pick 1, and the second is the standalone screen with pick 0. So before the click no row is ticked, and the assertion only proves that a tick appears on the clicked row. The single-choice behaviour, where the adapter clears the other row's tick, is never triggered. Even an adapter that simply toggles each checkbox on its own would pass. The comment inside the loop promises more than the test checks.

The fix is to have the helper first tick the other row, 1 - pick, and confirm that it alone is ticked. Then it ticks the picked row and confirms that the earlier tick is gone. Because pick is always 0 or 1 and the helper already waits for exactly two children, 1 - pick is always a valid index. The "only this row is checked" loop is now needed twice, so I move it into a small static helper rather than copying it. The javadoc of assertOffersAndTick should say that it switches from the other row.

I keep re-reading each row with getChildAt after every idle instead of holding on to the CheckBox references. The adapter's refresh may rebind or reorder the child views, which is presumably why the present code reads them afresh. The final tick still lands on pick, so what the callers rely on afterwards does not change. The dialog's select button still copies 479 for pick 1, and the standalone screen still has the 199 offer ticked.

For pick 1, the test now clicks row 0 and expects row 0 checked and row 1 unchecked. It then clicks row 1 and expects row 0 unchecked and row 1 checked. The earlier test only checked that second state after a single click.

@@ -84,7 +84,10 @@
         assertEquals(PrepaidActivityOld.class, nextScreen(offers));
     }
 
-    /** Waits for Airtel's two offers, ticks one and checks that only it stays ticked. */
+    /**
+     * Waits for Airtel's two offers, ticks the other one first and then the picked one, and checks
+     * after each tick that only the last ticked row stays ticked.
+     */
     private static void assertOffersAndTick(RecyclerView list, int pick) {
         // Prices are read by child index, so both rows must be laid out as children first.
         await(() -> list.getChildCount() == 2);
@@ -92,13 +95,21 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(prices[i], ((TextView) list.getChildAt(i).findViewById(R.id.offer_price)).getText().toString());
         }
+        int other = 1 - pick;
+        list.getChildAt(other).findViewById(R.id.offer_checkbox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTicked(list, other);
         list.getChildAt(pick).findViewById(R.id.offer_checkbox).performClick();
-        // Lets the adapter's refresh run so other rows' ticks are cleared before they are read.
+        // Lets the adapter's refresh run so the earlier tick is cleared before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTicked(list, pick);
+    }
+
+    /** Checks that of the two laid-out rows exactly the given one is ticked. */
+    private static void assertOnlyTicked(RecyclerView list, int ticked) {
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
-            // Exactly the picked row stays checked, whichever row had been ticked before.
-            assertEquals(i == pick, ((CheckBox) row.findViewById(R.id.offer_checkbox)).isChecked());
+            assertEquals(i == ticked, ((CheckBox) row.findViewById(R.id.offer_checkbox)).isChecked());
         }
     }
 }
